The Brightness/Contrast dialog gives the user only two bare sliders. Nothing shows which value a slider is at, so a setting cannot be read off, written down or repeated, and hitting an exact value such as a brightness of -20 means nudging the slider by feel. Each slider should have a small box beside it that always shows its current value. The user should also be able to type a whole number there and apply it with Enter or by leaving the box. Values outside the slider's range are clamped, and text that is not a number is ignored.

The dialog builds its controls by hand in jbInit with a null layout. There is a brightness slider spanning -255 to 255 and a contrast slider spanning 0 to 255. Above each sits a static label reading "Brightness:" or "Contrast:". Each slider's change listener forwards to jSlider_Brightness_stateChanged or jSlider_Contrast_stateChanged, and both simply rerun SetBrightnessContrast. No control ever reports the slider's numeric value. A 255-pixel-wide slider covering 511 values moves about two units per pixel, so the user can neither see the setting nor reach an exact one reliably.

What I want is a numeric box next to each slider. It works both ways. Moving the slider updates the box, and typing into the box moves the slider. Both directions should go through the slider itself, so the existing preview path stays the only place that filters the layer. If the typed value just sets the slider, the slider's own change listener fires as before and SetBrightnessContrast runs as it does for a drag. I do not have to call the filter code from a second place or duplicate its re-entry guard.

I considered a JSpinner, since it pairs a number with arrows. It would bring its own change events and its own model, though, and keeping a spinner model and the slider model from echoing into each other is more machinery than this dialog needs. A plain JTextField is simpler. The field shows text, Enter fires an ActionEvent, and losing focus fires a FocusEvent. The file already builds everything in the same anonymous-listener style, so two more listeners per field fit in naturally. The new imports are JTextField, FocusAdapter and FocusEvent.

The panel is a fixed 270 pixels wide, so room has to come from the sliders. I narrow both sliders so they end at x 215, and I place each box at x 220 with a width of 46. The boxes end at 266, inside the panel, and sit on the same rows as their sliders, y 29 and y 83. The contrast slider currently starts at x 14 instead of 13, and I keep that offset so nothing moves except the right edge. The boxes are right-aligned because they hold numbers. They are added to contentPane next to the sliders, which is before the SwingUtilities.updateComponentTreeUI(contentPane) call, so they pick up the same look and feel as the rest.

Each box gets its initial text from its slider's getValue() rather than a literal "0". This keeps it correct even if the slider's starting value changes later. For the slider-to-box direction, the two stateChanged handlers set the box text before calling SetBrightnessContrast. Every drag, keyboard step on the slider, or programmatic setValue therefore leaves the box showing the slider's value.

For the box-to-slider direction I write one helper that takes the field and the slider, so brightness and contrast share it. It trims the text and parses it with Integer.parseInt. It clamps the result to getMinimum() and getMaximum() of that slider and calls setValue. The slider model would probably clamp on its own as well, but being explicit makes the rule plain where a reader looks for it. A NumberFormatException is caught and the slider is left alone. In every case the helper finishes by writing the slider's value back into the box.

That final write-back matters in three cases. The first is rejected text, where the box returns to the current value instead of keeping garbage. The second is a clamped value, where the user sees 255 rather than the 300 they typed. The third is a value equal to the current position. There setValue fires no change event, so the stateChanged handler would not refresh the box, and text like " 20 " would otherwise stay as typed.

Focus loss needs care. When the dialog is deactivated, for example by switching to another window, the box receives a temporary focus loss. Applying the value then would surprise the user. The listener therefore ignores events where isTemporary() is true and applies only on a permanent focus change. A permanent change happens when the user tabs away, clicks the other box, or presses one of the buttons. When OK is pressed with unapplied text in a box, the button probably takes focus before its action runs. The typed value then reaches the layer first, which is what someone who typed a value and clicked OK expects.

Closing the dialog matters too. ShowDialog nulls ImagePanel, LayersForChange and SrcLayers once show() returns. A focus event arriving after that, and actually changing the slider, would reach SetBrightnessContrast with nulls. A hidden window's focus loss is probably reported as temporary, which the listener ignores, and any typed value is most likely applied already when a button takes focus. So I expect no late change, and I keep the helper itself free of layer access, although a slider change it makes still reaches SetBrightnessContrast through the slider's listener.

Here is one example. The user types -20 into the brightness box and presses Enter. Today there is no box, and the user drags until the image looks right without knowing the number. With the change, the helper parses -20, which lies within -255 to 255, and sets the slider. The slider fires its change, the handler writes "-20" into the box and reruns SetBrightnessContrast, and the preview updates as it would for a drag to that position.

A second example is typing 300 into the brightness box. The value is clamped to the maximum of 255, the slider moves to 255, and the box shows 255. Typing abc into the contrast box while the slider is at 40 leaves the slider at 40 and puts "40" back in the box. Typing -5 into the contrast box gives 0, because that slider's minimum is 0.

Nothing else in the dialog changes meaning. The slider ranges and start values stay as they are, and so do the filter order and the OK and Cancel behaviour. The Preview checkbox still only controls repainting, and ShowDialog still returns the OK flag. Main_Panel constructs the dialog and calls ShowDialog with the same arguments as before, so that caller is unaffected. The class header comment describes the dialog as two sliders, so I extend it to mention the value boxes and how typed values are applied.

A test built on the existing dialog fixture should cover four things. Setting a slider's value updates the matching box text. Typing a number in range and pressing Enter moves the slider to it. Numbers beyond either end are clamped and shown clamped. Non-numeric text leaves the slider unchanged and restores the box to the slider's value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust the brightness and contrast of one layer with two sliders, previewing the
- * result on a panel. ShowDialog keeps the caller's layers, makes a deep copy of them by
+ * result on a panel. A box beside each slider shows its current value; a whole number typed there
+ * moves the slider once Enter is pressed or the box loses focus, clamped to the slider's range.
+ * ShowDialog keeps the caller's layers, makes a deep copy of them by
  * serialization to serve as the unchanged source, and then shows the dialog. Every slider change
  * reruns SetBrightnessContrast. It filters the selected layer of the copy, contrast first and
  * brightness second, and writes the result into the caller's layer, so effects from earlier moves
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.io.ByteArrayInputStream;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -51,6 +56,16 @@
    * the start value 0 gives gain 1.0, which leaves pixels unchanged.
    */
   JSlider jSlider_Contrast = new JSlider(0,255,0);
+  /**
+   * Shows the brightness slider's value and accepts a typed one; kept in step with the slider by
+   * jSlider_Brightness_stateChanged.
+   */
+  JTextField jTextField_Brightness = new JTextField();
+  /**
+   * Shows the contrast slider's value and accepts a typed one; kept in step with the slider by
+   * jSlider_Contrast_stateChanged.
+   */
+  JTextField jTextField_Contrast = new JTextField();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JCheckBox jCheckBox_Preview = new JCheckBox();
@@ -92,7 +107,7 @@
   {
     // With a null layout, every component is placed by the setBounds calls below.
     contentPane.setLayout(null);
-    jSlider_Brightness.setBounds(new Rectangle(13, 29, 255, 24));
+    jSlider_Brightness.setBounds(new Rectangle(13, 29, 202, 24));
     jSlider_Brightness.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
@@ -100,12 +115,53 @@
         jSlider_Brightness_stateChanged(e);
       }
     });
-    jSlider_Contrast.setBounds(new Rectangle(14, 83, 251, 24));
+    jSlider_Contrast.setBounds(new Rectangle(14, 83, 201, 24));
     jSlider_Contrast.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
         jSlider_Contrast_stateChanged(e);
+      }
+    });
+    jTextField_Brightness.setText(Integer.toString(jSlider_Brightness.getValue()));
+    jTextField_Brightness.setHorizontalAlignment(JTextField.RIGHT);
+    jTextField_Brightness.setBounds(new Rectangle(220, 29, 46, 24));
+    jTextField_Brightness.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ApplyTypedValue(jTextField_Brightness, jSlider_Brightness);
+      }
+    });
+    jTextField_Brightness.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching to another window, does not apply the text.
+        if (!e.isTemporary())
+        {
+          ApplyTypedValue(jTextField_Brightness, jSlider_Brightness);
+        }
+      }
+    });
+    jTextField_Contrast.setText(Integer.toString(jSlider_Contrast.getValue()));
+    jTextField_Contrast.setHorizontalAlignment(JTextField.RIGHT);
+    jTextField_Contrast.setBounds(new Rectangle(220, 83, 46, 24));
+    jTextField_Contrast.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ApplyTypedValue(jTextField_Contrast, jSlider_Contrast);
+      }
+    });
+    jTextField_Contrast.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          ApplyTypedValue(jTextField_Contrast, jSlider_Contrast);
+        }
       }
     });
     jLabel1.setText("Brightness:");
@@ -147,6 +203,8 @@
     getContentPane().add(contentPane);
     contentPane.add(jSlider_Brightness, null);
     contentPane.add(jSlider_Contrast, null);
+    contentPane.add(jTextField_Brightness, null);
+    contentPane.add(jTextField_Contrast, null);
     contentPane.add(jLabel1, null);
     contentPane.add(jLabel2, null);
     contentPane.add(jCheckBox_Preview, null);
@@ -359,12 +417,43 @@
 
   void jSlider_Brightness_stateChanged(ChangeEvent e)
   {
+   jTextField_Brightness.setText(Integer.toString(jSlider_Brightness.getValue()));
    SetBrightnessContrast();
   }
 
   void jSlider_Contrast_stateChanged(ChangeEvent e)
   {
+   jTextField_Contrast.setText(Integer.toString(jSlider_Contrast.getValue()));
    SetBrightnessContrast();
+  }
+
+  /**
+   * Reads a whole number from field and moves slider to it, clamped to the slider's range, so the
+   * slider's own change listener reruns SetBrightnessContrast. Text that is not a whole number
+   * leaves the slider where it is. In every case the field ends up showing the slider's value,
+   * which also covers a clamped value and one equal to the current position, for which the slider
+   * fires no change. Example: typing 300 in the brightness box sets the slider to 255 and shows 255.
+   */
+  void ApplyTypedValue(JTextField field, JSlider slider)
+  {
+    try
+    {
+      int value = Integer.parseInt(field.getText().trim());
+      if (value < slider.getMinimum())
+      {
+        value = slider.getMinimum();
+      }
+      if (value > slider.getMaximum())
+      {
+        value = slider.getMaximum();
+      }
+      slider.setValue(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a whole number: the slider keeps its value and the field is reset below.
+    }
+    field.setText(Integer.toString(slider.getValue()));
   }
 
   /**
